Tidy the music library editor test, which repeats itself in ways that make it hard to change safely. The 60-second wall-clock wait exists twice, once in `waitFor` and once as a hand-written loop. Laying out the track list and fetching its first row is spelled out twice. Every tap repeats the same lookup and click, and the expected track title is typed out in several checks. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. The steps, waiting times and assertions must stay exactly as they are.

The test already has a polling helper, `waitFor`, which computes a deadline 60_000 ms ahead and calls `advance(100)` until `done` returns true or the deadline passes. Further down, the download of the track runs in its own loop with a separate `until`, also 60_000 ms ahead. The condition has the same shape: keep going while `library.isFinishing` is false and the clock is below the limit. The only real difference is the body, which lays out the list, taps `btn_action` and calls `advance(200)`. So the second loop exists only because `waitFor` fixes what happens between two checks.

The cleanest cure is to let the caller supply that body. I give `waitFor` a `step` parameter that defaults to `{ advance(100) }` and place it before `done`. Because `done` stays last, every call written as `waitFor { ... }` still binds its trailing lambda to `done` and still advances by 100. The download becomes a `waitFor` whose step taps and then advances by 200, with `library.isFinishing` as the condition. A numeric interval parameter would not be enough, since the tap itself has to be repeated on every round.

The order of evaluation matters here, and it survives. Suppose the loop starts when the clock reads 1_000_000. Under the present lines `until` is 1_060_000, the body runs at 1_059_999 if the library is not finishing, and it no longer runs at 1_060_000. With `waitFor` the deadline is also 1_060_000, and the comparison is the same strict less-than. If the library finishes after the third tap, both forms have performed three taps and called `advance(200)` three times, and neither performs a fourth.

The timeout also keeps its meaning. The present loop simply falls through when time runs out, and `waitFor` returns silently as its KDoc says. If the library never finishes, the test therefore goes on to the result hand-over as it does today, and a later `!!` or assertion has to report the failure. I do not want to make the wait throw, because that would change how every existing call fails, and this work is only about removing repetition. An exception raised inside the step, for example by a missing view, passes through `waitFor` just as it leaves the hand-written loop now.

The second repetition is the pair `list.layout(0, 0, 1080, 1600)` followed by `findViewHolderForAdapterPosition(0)!!.itemView`. It appears once before the tap on `clMusicInfo` and again on every round of the download loop. The two calls belong together, because the layout is what gives position 0 a holder to return. I put them in `firstRow`, which takes the `RecyclerView`. The layout then cannot be forgotten when someone adds another tap on that row.

The `measure` call stays outside `firstRow`. Today it runs once, while the layout runs before every tap, and folding it into the helper would measure the list again on each round. That is probably harmless, but it is a difference in behaviour that a refactoring does not need. The comment above `measure` speaks of measure and layout as if both followed directly, so I reword it to say that the layout is now done in `firstRow`. I also merge the two comments on the download loop into one that describes the wait.

The row must be fetched afresh inside the step, not once before the wait. A list may rebind or replace its holder while the download progresses, and the present loop looks position 0 up again each time. Calling `firstRow(list)` within the `step` lambda keeps that, whereas capturing the view in a local would quietly weaken the test.

The third repetition is `viewNamed(...)!!.performClick()`, which is written out for `ivAudio`, `creativeAudioFromLib`, `clMusicInfo`, `btn_action` and `ivSave`. I add `clickNamed` for a root view and an overload for an activity, which passes `window.decorView` on. The `!!` stays inside, so a missing view still fails right there with a null pointer exception. The nested lookup of `creativeAudioMusicEmpty` keeps its own `viewNamed(...)!!`, since it finds a root and does not tap it. I give both overloads block bodies, so that neither has its return type inferred from a call to the other.

The title "Calm morning" stands in four places: the wait on the shared model, the assertion after it, the wait on the saved file, and the final assertion, with the model wait and its assertion using an identical predicate. I hold it in one private property, `trackTitle`. If the library's first track were renamed and only some of the literals were updated, a wait would run for its full 60 seconds before an assertion failed, which is a confusing way to learn about a typo.

I considered sharing the whole predicate `sound?.any { ... } == true` as well, but the assertions deliberately compare the nullable result with `true`. With `sound` equal to null, the assertion now fails reporting null, and with an empty list it fails reporting false. A shared Boolean predicate would turn both into false and lose that hint. Sharing only the title keeps both outcomes: null still gives null and an empty list still gives false.

No new test is needed, because this file is itself a test and every check in it remains. What has to hold is that the track is still required in `SceneEntitySetMgr.mTemplateModel` and again in the parsed draft, with the same title. The tap on `ivSave` must also stay behind the existing `Thread.sleep(500)`, since the comment there says the editor drops a tap that follows the last one too soon. All helpers are private, so nothing outside the class can come to depend on them, and no new import is required because `Activity`, `View` and `RecyclerView` are already used here.

@@ -29,13 +29,36 @@
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
 class EditorMusicTest : AppHarness() {
 
+    /** Title of the library's first track, the one the test picks. */
+    private val trackTitle = "Calm morning"
+
     /**
-     * Polls done, calling advance(100) between checks, for up to 60 s of wall-clock time; on
-     * timeout it returns silently, so the next `!!` or assertion reports the failure.
+     * Polls done, running step between checks (advance(100) by default), for up to 60 s of
+     * wall-clock time; on timeout it returns silently, so the next `!!` or assertion reports the
+     * failure.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: () -> Unit = { advance(100) }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done() && System.currentTimeMillis() < deadline) step()
+    }
+
+    /** Taps the view called name under root; a missing view fails at the `!!`. */
+    private fun clickNamed(root: View, name: String) {
+        viewNamed(root, name)!!.performClick()
+    }
+
+    /** Taps the view called name in the activity's window. */
+    private fun clickNamed(activity: Activity, name: String) {
+        clickNamed(activity.window.decorView, name)
+    }
+
+    /**
+     * Lays out the list, which must be measured already, so that position 0 has a view holder,
+     * and returns that row's view.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.layout(0, 0, 1080, 1600)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -51,10 +74,10 @@
         CreativeRouter.buildCreativeMainPage("模板创作", pageSource = "模板预览页").navigation()
         val editor = open(awaitStarted()) as CreativeActivity
         advance(500)
-        viewNamed(editor.window.decorView, "ivAudio")!!.performClick()
+        clickNamed(editor, "ivAudio")
         val audio = follow(editor, { it is GlobalAudioActivity }).last()
         advance(500)
-        viewNamed(viewNamed(audio.window.decorView, "creativeAudioMusicEmpty")!!, "creativeAudioFromLib")!!.performClick()
+        clickNamed(viewNamed(audio.window.decorView, "creativeAudioMusicEmpty")!!, "creativeAudioFromLib")
         var libIntent = nextStarted(audio)
         // nextStarted can be null while the library's start is still pending; the loop keeps the
         // first intent it gets, and that intent is later passed to receiveResult.
@@ -63,25 +86,18 @@
         advance(2_000)
         val list = viewNamed(library.window.decorView, "rv") as RecyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The exact 1080×1600 measure and layout make the list create view holders; without them
-        // findViewHolderForAdapterPosition(0) would be null.
+        // The exact 1080×1600 measure here and the layout in firstRow make the list create view
+        // holders; without them findViewHolderForAdapterPosition(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        viewNamed(row, "clMusicInfo")!!.performClick()
-        // the row's button downloads the track, then uses it
-        val until = System.currentTimeMillis() + 60_000
-        // The loop stops when the library finishes or after 60 s; the list is laid out again
-        // before each tap so position 0 has a holder to tap.
-        while (!library.isFinishing && System.currentTimeMillis() < until) {
-            list.layout(0, 0, 1080, 1600)
-            viewNamed(list.findViewHolderForAdapterPosition(0)!!.itemView, "btn_action")!!.performClick(); advance(200)
-        }
+        clickNamed(firstRow(list), "clMusicInfo")
+        // The row's button downloads the track, then uses it. The wait stops when the library
+        // finishes or after 60 s; firstRow lays the list out again before each tap.
+        waitFor(step = { clickNamed(firstRow(list), "btn_action"); advance(200) }) { library.isFinishing }
         // The library's result intent is handed to the audio page as the reply to libIntent,
         // because Robolectric does not deliver activity results by itself.
         shadowOf(audio).receiveResult(libIntent, Activity.RESULT_OK, shadowOf(library).resultIntent)
-        waitFor { SceneEntitySetMgr.mTemplateModel.sound?.any { it.title == "Calm morning" } == true }
-        assertEquals(true, SceneEntitySetMgr.mTemplateModel.sound?.any { it.title == "Calm morning" })
+        waitFor { SceneEntitySetMgr.mTemplateModel.sound?.any { it.title == trackTitle } == true }
+        assertEquals(true, SceneEntitySetMgr.mTemplateModel.sound?.any { it.title == trackTitle })
 
         // Finishing the audio page returns control to the editor before its save button is tapped.
         audio.finish()
@@ -90,12 +106,12 @@
         val dao = DaoManager.instance.session.draftEntityDao
         // the editor drops a tap within 500 ms of its last one by the wall clock, which advance() hardly moves
         Thread.sleep(500)
-        viewNamed(editor.window.decorView, "ivSave")!!.performClick()
+        clickNamed(editor, "ivSave")
         // The save is asynchronous, so the wait ends only when the draft row names an existing
         // JSON file that contains the title; the assertion below then checks the parsed sound
         // list, not just the raw text.
-        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() && "Calm morning" in File(it).readText() } == true }
+        waitFor { dao.load(draftId)?.templateJsonPath?.let { File(it).exists() && trackTitle in File(it).readText() } == true }
         val read = parseJsonTemplateModel(File(dao.load(draftId)!!.templateJsonPath).readText())!!
-        assertEquals(true, read.sound?.any { it.title == "Calm morning" })
+        assertEquals(true, read.sound?.any { it.title == trackTitle })
     }
 }
